Stock notice rows handle incomplete notices badly. A notice without an outbound storehouse name reads "通知仓:null", a missing operator or unit can leave empty parentheses, and other gaps are just blank. Binding the date header can also fail outright when the row has no valid position or the formatted date is missing.

When the order number, date, time, outbound storehouse or operator is missing or blank, the row should say in short Chinese text which one is absent. A missing unit should leave no parentheses. Such rows must still bind, and complete notices must look exactly as they do now.

The row is where a user finds out what a stock notice is about, so when a value is absent the row should say so. At present most parts go from the notice to the view without a check for a missing value. That is fine for a complete notice. For an incomplete one, the result depends on how Java concatenates strings or on whether a dereference happens to survive, and neither tells the user anything.

The clearest case is the outbound storehouse line, which concatenates "通知仓:" with item.getStockOutStorehouseName(). With a name of "A1" the line reads "通知仓:A1". With a null name Java appends the word null, and the user reads "通知仓:null", which looks like a program fault and not like missing data. An empty name is only slightly better, since "通知仓:" then ends at the colon. Both inputs should give "通知仓:仓库缺失", while "A1" keeps giving "通知仓:A1".

The operator line has a similar flaw in a different shape. It runs the operator and the unit through ZenlarexUtils.getString and always writes the parentheses. That helper probably turns null into an empty string, which I infer from how it is used here. If so, a notice with neither value shows the drawer label, a colon and then "()". An operator "op1" without a unit shows "op1()". The operator is what the line exists to show, so its absence deserves a message. The unit only qualifies the operator, so its absence is best handled by leaving the parentheses out.

The date header is the one place where incomplete data can stop the row from binding. It calls date.equals(preDate), so a null formatted date throws there. The comparison with the previous row is guarded only by position != 0, and RecyclerView returns -1 from getAdapterPosition when a holder currently has no position. That value passes the guard and asks for item -2. Whether getItem answers that with null or with an exception, the chained getDateOperate call never gets a usable notice, so the bind fails either way.

For the position I want the guard to be position > 0. Position 0 still leaves preDate null and therefore still shows the header, as the existing comment explains. Position -1 now takes the same route: the row shows its own date with a header, which is a safe answer when there is no neighbour to compare with. I also keep the previous notice in a local variable and compare only if it is there, because a missing neighbour is no reason to lose the current row. For positions 1 and up with a real neighbour, the comparison is the one made today.

For the date text, the substitution has to happen before the comparison and not only when the header is written. If both the current and the previous date go through the same step, two adjacent undated notices both yield "日期缺失". The first shows the header, and the second hides it and shows the divider, just like two notices of one day. Substituting only at the setText call would leave the equals call exposed to null. An undated notice after a dated one differs from it and starts its own header, which is what I want.

There is one limit here. I check the text that DateUtil returns and not the raw date, because the formatted text is what the header compares and displays. That covers a formatter that returns null or an empty string for a missing date. If getShortStr or getHMS throws on such input instead, the failure sits inside those helpers and the row cannot repair it by looking at the result. How they treat a missing date still has to be checked.

The order number and the time need only the simple treatment. Both go directly into setText, so an absent value probably leaves an empty spot on the row. For the order number that is confusing, since it is what tells one notice from another. They become "单号缺失" and "时间缺失". I keep separate wordings for each field and avoid a shared dash, because a dash would say that something is missing without saying what, and the useful part of the message is naming the field.

The texts belong in constants at the top of the class. String resources would be the usual home on Android, and this adapter does use them for some labels, but the storehouse prefix is already a Chinese literal in the code. Keeping the new wording beside it makes the change self-contained. The substitution itself goes into one small helper used by all five fields, so they agree on what counts as missing. I treat whitespace-only text as missing too, since a name of two spaces looks just as empty on screen. Text that does have content is returned untouched, without trimming, so no existing display shifts.

I considered wrapping the binding in a catch block and writing a general error on the row. That would hide which field is at fault, and it would not help with the storehouse line at all, because concatenating null throws nothing. It could also leave a recycled row half filled with values from another notice. Deciding field by field keeps every valid value visible beside the message for the absent one. The constructor keeps its form, so the activity that creates the adapter with no arguments needs no change.

A test should pin the storehouse line for "A1", null, an empty string and spaces, and the operator line for all four combinations of operator and unit present or absent. For the header it should cover position 0, position -1, two neighbours of the same day, a dated notice followed by an undated one, and two undated ones in a row. It should also bind one complete notice and compare the order number, date, time, storehouse and operator texts with today's values, because leaving good rows alone matters as much as explaining the bad ones.

@@ -27,6 +27,14 @@
 
 public class StockNoticeListAdapter extends BaseQuickAdapter<StockInformResult, DefinedViewHolder> {
 
+    // Shown where a notice lacks the value, so that the row names the gap instead of printing
+    // "null" or leaving an empty spot.
+    private static final String TEXT_NO_ORDER = "单号缺失";
+    private static final String TEXT_NO_DATE = "日期缺失";
+    private static final String TEXT_NO_TIME = "时间缺失";
+    private static final String TEXT_NO_DEPOT = "仓库缺失";
+    private static final String TEXT_NO_OPERATOR = "开单人缺失";
+
 
     public StockNoticeListAdapter() {
         super(R.layout.stock_item_stock_notice_list);
@@ -35,32 +43,37 @@
     @Override
     protected void convert(DefinedViewHolder helper, StockInformResult item) {
         convertDate(helper, item);
-        helper.setText(R.id.tv_notice_name, item.getOrderNo());
+        helper.setText(R.id.tv_notice_name, textOrMissing(item.getOrderNo(), TEXT_NO_ORDER));
         convertLabel(helper, item);
         convertCountAmount(helper, item);
         convertOutDepot(helper, item);
         convertInDepot(helper, item);
         converOpen(helper, item);
-        helper.setText(R.id.tv_notice_time, DateUtil.getHMS(item.getDateOperate()));
+        helper.setText(R.id.tv_notice_time, textOrMissing(DateUtil.getHMS(item.getDateOperate()), TEXT_NO_TIME));
         converDelete(helper, item);
     }
 
 
     /**
      * Shows the date header only on the first notice of a day. If notices 3 and 4 share a day,
-     * notice 4 hides the header and shows the divider instead.
+     * notice 4 hides the header and shows the divider instead. Adjacent notices without a date
+     * are grouped in the same way under the missing-date text.
      */
     private void convertDate(DefinedViewHolder helper, StockInformResult item) {
-        String date = DateUtil.getShortStr(item.getDateOperate());
+        String date = getDateText(item);
         String preDate = null;
         int position = helper.getAdapterPosition();
         // Position 0 leaves preDate null, and equals with null is false, so the first row always
-        // shows the header.
-        if (position != 0) {
-            preDate = DateUtil.getShortStr(getItem(position - 1).getDateOperate());
+        // shows the header. A holder without a position reports -1 and has no previous notice
+        // either, so it shows the header too.
+        if (position > 0) {
+            StockInformResult preItem = getItem(position - 1);
+            if (preItem != null) {
+                preDate = getDateText(preItem);
+            }
         }
         boolean newDate = !date.equals(preDate);
-        helper.setText(R.id.tv_notice_date, DateUtil.getShortStr(item.getDateOperate()));
+        helper.setText(R.id.tv_notice_date, date);
         helper.setGoneVisible(R.id.tv_notice_date, newDate);
         helper.setGoneVisible(R.id.v_divider, !newDate);
     }
@@ -89,7 +102,9 @@
     }
 
     private void convertOutDepot(DefinedViewHolder helper, StockInformResult item) {
-        helper.setText(R.id.tv_notice_depot, "通知仓:" + item.getStockOutStorehouseName());
+        // Concatenating a null name would print the word "null" on the row.
+        String depotName = textOrMissing(item.getStockOutStorehouseName(), TEXT_NO_DEPOT);
+        helper.setText(R.id.tv_notice_depot, "通知仓:" + depotName);
     }
 
     private void convertInDepot(DefinedViewHolder helper, StockInformResult item) {
@@ -110,7 +125,35 @@
     }
 
     private void converOpen(DefinedViewHolder helper, StockInformResult item) {
-        helper.setText(R.id.tv_notice_open, mContext.getString(R.string.stock_drawer) + ":" + ZenlarexUtils.getString(item.getOperaterName()) + "(" + ZenlarexUtils.getString(item.getUnitName()) + ")");
+        String operatorName = textOrMissing(ZenlarexUtils.getString(item.getOperaterName()), TEXT_NO_OPERATOR);
+        String unitName = ZenlarexUtils.getString(item.getUnitName());
+        StringBuilder builder = new StringBuilder();
+        builder.append(mContext.getString(R.string.stock_drawer)).append(":").append(operatorName);
+        // The unit only qualifies the operator, so without one the parentheses are left out.
+        if (!isBlank(unitName)) {
+            builder.append("(").append(unitName).append(")");
+        }
+        helper.setText(R.id.tv_notice_open, builder.toString());
+    }
+
+    /**
+     * The day of the notice as the header shows and compares it. Never null, so a notice without
+     * a date can still be compared with its neighbour.
+     */
+    private String getDateText(StockInformResult item) {
+        return textOrMissing(DateUtil.getShortStr(item.getDateOperate()), TEXT_NO_DATE);
+    }
+
+    /**
+     * Returns the text unchanged when it has content, and the given missing text when it is null,
+     * empty or only whitespace.
+     */
+    private static String textOrMissing(String text, String missingText) {
+        return isBlank(text) ? missingText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private void converDelete(DefinedViewHolder holder, StockInformResult item) {
